The map address picker test only partly checks the empty-box path. When the search box is cleared before the right button is pressed, the test reads the returned Address but never checks that the picker finished, or that it used result code 15. That path also sits at the end of the located-address test, so a failure there is reported under the wrong name. I want the empty-box case to be its own test, held to the same finishing and result-code checks as the filled-box case. Its outputs should still be compared with the exact address the fix carries.

The first test in MapTest does two jobs in one method. It installs an AMapLocation fix through AMapLocationClient.setTestLocation. It opens the picker with isNeedLoc, waits for the search box to show "湖南省长沙市岳麓区麓山南路2号", and presses the right button. It then asserts that the activity is finishing, that the result code is 15, and that the Address in the result extras has that address and the coordinates "28.1823" and "112.9437". After that, in the same method, it opens a second picker, waits for the box to be non-empty, clears it, and presses the right button again. Finally it compares getAddress and getAddress_ joined by a space against "麓山南路2号 湖南省长沙市岳麓区麓山南路2号".

The second half is weaker than the first. For the first picker the test checks map.isFinishing() and shadowOf(map).getResultCode() before it reads the extras. For the second picker it goes straight to getResultIntent().getExtras(). Suppose the empty-box branch set the Address but forgot to finish, or set a different result code. The caller on the help request screen would probably never receive the address, yet the test would pass. The header comment promises that the right button finishes with code 15 and an Address extra, and only one of the two paths is held to that.

Sharing one method is a second weakness. If the empty-box assertion fails, JUnit reports locatedAddressIsShownAndReturned, which describes the filled-box behaviour. The openPicker comment even explains that a fresh picker is built so that "the second half of the first test" starts clean. That shows the two halves are really separate scenarios that happen to share a fix.

I will split the empty-box scenario into its own test, emptiedBoxStillReturnsTheLocatedAddress. Both tests then need the same fix, so the five lines that build the AMapLocation move into a small helper, setFix. The comment about comparing exact values moves with it. The full address appears four times in the file, so I will name it once as FIX_ADDRESS and use it in the fix, the waits and the asserts. The street-part literal "麓山南路2号" stays inline, since it only occurs once.

The checks that belong to every press of the right button also move into a helper, pickAndReturn. It clicks R.id.right, asserts isFinishing, asserts result code 15, and returns the Address read under Address.class.getName(). Both tests call it, so the empty-box path now gets the finishing and result-code checks it lacked. One shared helper keeps the two paths from drifting apart again.

I considered a simpler fix: add the two missing asserts in place and leave the method whole. That closes the gap in checking but keeps the misleading failure name and the duplicated click-and-read sequence. I also considered parameterising one test over "box kept" and "box emptied". The expected outputs differ in shape, though. One compares getAddress and coordinates, the other compares getAddress joined with getAddress_. A parameterised form would need branching in the test body, which reads worse than two plain tests.

The wait in the new test also gets sharper. Today the second half waits for the box to be merely non-empty before clearing it. Its comment says this matters because clearing too early would let the later fill overwrite the empty text. Waiting for the box to equal FIX_ADDRESS is the same condition the first test already proves reachable with this fix. It also guarantees that the fill being waited for is the one from the fix and not some intermediate text. So the new test waits on equality with FIX_ADDRESS and keeps the comment about clearing only after the fill.

Here is one example of the difference. Say the empty-box branch in MapActivity called setResult(15, ...) with the Address but skipped finish(). Today the second half would still read an Address under the class-name key and pass, as long as the text matched. After the change, pickAndReturn fails at assertTrue(map.isFinishing()) inside emptiedBoxStillReturnsTheLocatedAddress, and the report names the empty-box case. In the ordinary case the filled box gives getAddress "湖南省长沙市岳麓区麓山南路2号" and coordinates "28.1823" and "112.9437", as before. The emptied box gives "麓山南路2号 湖南省长沙市岳麓区麓山南路2号" for the joined pair, and now also result code 15.

Isolation between the tests is already handled. tearDown calls setTestLocation(null) after each test, and each new test calls setFix itself, so neither depends on the other running first. The no-location test installs no fix and relies on that cleanup. Splitting the first test adds one more test that sets a fix, and the existing @After covers it without change. openPicker still builds and fully sets up a new activity on each call. Only its comment changes, to say that each test starts from a fresh screen that locates again.

No check is dropped or loosened. The filled-box test keeps its wait, finishing check, result code, address and both coordinates, now partly inside pickAndReturn. The empty-box test keeps its joined-string comparison and gains the finishing and result-code checks and a stricter wait. I deliberately do not assert coordinates on the empty-box path. Nothing in the file says which coordinates that branch returns, and a guessed value would pin behaviour the test has no basis for. The fix still carries the POI name "湖南大学" as before. Nothing asserts on it yet, and I leave it in the helper so the fix stays as complete as it is today.

The comments must stay true. The header gains a sentence saying that emptying the box before the right button still returns the located address, split into the street part and the full address, with the same code 15. The openPicker comment loses its reference to a second half. The inline comments explaining the exact-value comparison, the box text as the only sign of the fix, and the getAddress/getAddress_ join stay next to the code they describe. No new imports are needed, since AMapLocation, AMapLocationClient, Address and the static helpers are all already imported.

@@ -2,8 +2,10 @@
  * Tests MapActivity as an address picker opened with isNeedLoc, with
  * AMapLocationClient.setTestLocation supplying or withholding a device fix. With a fix, the search
  * box fills with the located address. The right button then finishes the activity with result code
- * 15 and an Address extra keyed by Address.class.getName(). Without a fix, a tap on the map ends
- * in a toast. tearDown clears the test location so a fix set in one test can't reach the next.
+ * 15 and an Address extra keyed by Address.class.getName(). Emptying the box before the right
+ * button still returns the located address, split into the street part and the full address, with
+ * the same code 15. Without a fix, a tap on the map ends in a toast. tearDown clears the test
+ * location so a fix set in one test can't reach the next.
  */
 package com.selnovia.wanyemarket.message;
 
@@ -41,9 +43,36 @@
         AMapLocationClient.setTestLocation(null);
     }
 
+    /** The full address the test fix carries, as the search box shows it after locating. */
+    private static final String FIX_ADDRESS = "湖南省长沙市岳麓区麓山南路2号";
+
     /**
-     * Builds and fully sets up a new picker on each call, so the second half of the first test
-     * starts from a fresh screen that locates again.
+     * Installs a fix carrying coordinates, a full address and a POI name. The screen's outputs are
+     * compared with these exact values.
+     */
+    private static void setFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(28.1823);
+        fix.setLongitude(112.9437);
+        fix.setAddress(FIX_ADDRESS);
+        fix.setPoiName("湖南大学");
+        AMapLocationClient.setTestLocation(fix);
+    }
+
+    /**
+     * Presses the right button, checks that the picker finishes with result code 15, and returns
+     * the Address read from the result extras under the class name key.
+     */
+    private static Address pickAndReturn(MapActivity map) {
+        map.findViewById(R.id.right).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(15, shadowOf(map).getResultCode());
+        return (Address) shadowOf(map).getResultIntent().getExtras().get(Address.class.getName());
+    }
+
+    /**
+     * Builds and fully sets up a new picker on each call, so each test starts from a fresh screen
+     * that locates again.
      */
     private static MapActivity openPicker() {
         // as the help request screen opens it
@@ -52,44 +81,38 @@
 
     @Test
     public void locatedAddressIsShownAndReturned() {
-        // The fix carries coordinates, a full address and a POI name, and the screen's outputs are
-        // compared with these exact strings.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(28.1823);
-        fix.setLongitude(112.9437);
-        fix.setAddress("湖南省长沙市岳麓区麓山南路2号");
-        fix.setPoiName("湖南大学");
-        AMapLocationClient.setTestLocation(fix);
+        setFix();
         MapActivity map = openPicker();
         EditText search = map.findViewById(R.id.tv_search);
         // The box text changing is the only sign the test has that the fix reached the screen.
-        assertTrue(idleUntil(() -> search.getText().toString().equals("湖南省长沙市岳麓区麓山南路2号")));
+        assertTrue(idleUntil(() -> search.getText().toString().equals(FIX_ADDRESS)));
 
-        map.findViewById(R.id.right).performClick();
-        assertTrue(map.isFinishing());
-        // Returned in the result intent; the Address is read from its extras under the class name
-        // key.
-        assertEquals(15, shadowOf(map).getResultCode());
-        Address chosen = (Address) shadowOf(map).getResultIntent().getExtras().get(Address.class.getName());
-        assertEquals("湖南省长沙市岳麓区麓山南路2号", chosen.getAddress());
+        // Returned in the result intent with code 15; the Address is read from its extras under the
+        // class name key.
+        Address chosen = pickAndReturn(map);
+        assertEquals(FIX_ADDRESS, chosen.getAddress());
         // The coordinates come back as strings exactly as they were set, 28.1823 and 112.9437,
         // with no rounding.
         assertEquals("28.1823", chosen.getLatitude());
         assertEquals("112.9437", chosen.getLongitude());
+    }
 
-        // With the box emptied, the located address still comes back, without its region prefix.
-        MapActivity again = openPicker();
-        EditText box = again.findViewById(R.id.tv_search);
-        // The box is cleared only after it has filled; clearing it earlier would let the later
-        // fill overwrite the empty text.
-        assertTrue(idleUntil(() -> !box.getText().toString().isEmpty()));
+    @Test
+    public void emptiedBoxStillReturnsTheLocatedAddress() {
+        // With the box emptied, the located address still comes back, without its region prefix,
+        // and the picker finishes with code 15 just as with a filled box.
+        setFix();
+        MapActivity map = openPicker();
+        EditText box = map.findViewById(R.id.tv_search);
+        // The box is cleared only after it has filled with the fix's address; clearing it earlier
+        // would let the later fill overwrite the empty text.
+        assertTrue(idleUntil(() -> box.getText().toString().equals(FIX_ADDRESS)));
         box.setText("");
-        again.findViewById(R.id.right).performClick();
-        Address located = (Address) shadowOf(again).getResultIntent().getExtras().get(Address.class.getName());
+        Address located = pickAndReturn(map);
         // With an empty box, getAddress holds just the part after the province, city and district
         // prefix, and getAddress_ keeps the full address. Joining them with a space checks both in
         // one assert.
-        assertEquals("麓山南路2号 湖南省长沙市岳麓区麓山南路2号", located.getAddress() + " " + located.getAddress_());
+        assertEquals("麓山南路2号 " + FIX_ADDRESS, located.getAddress() + " " + located.getAddress_());
     }
 
     @Test
